Unity's ready and no-fill callbacks are forwarded to the loader whenever they fire, not only in answer to a load. When Unity refills the placement after a show, the loader hears an unrequested "loaded". A no-fill that arrives after a cancel, or after a fill, still reaches it as failure "2001". Each load should produce at most one result, and a cancelled load none.

Today `onUnityAdsReady` reports `onAdLoaded` whenever the zone id matches the placement and `loadCancelled` is clear. `onUnityAdsPlacementStateChanged` reports `onAdFailed(this, "2001")` whenever the zone matches and the new state is `NO_FILL`, and it never looks at `loadCancelled`. Neither callback knows whether a load is actually waiting for an answer. Unity calls these listeners on its own schedule. It repeats the ready callback when a placement becomes ready again, for example after a show finishes and the placement refills. So the loader gets `onAdLoaded` for loads it never made, or gets it a second time. A no-fill after a cancel is also delivered, which the cancel was meant to prevent.

The root cause is that the class has no state tracking an outstanding request. `loadCancelled` only says whether a cancel happened since the last `load`. It cannot tell a first answer from a later repeat. I want a flag that `load` raises just before it registers the listener and calls `UnityAds.load`. The first matching ready or no-fill result clears it. Callbacks that arrive while it is down are dropped. The flag has to be raised before `UnityAds.load`, in case Unity answers synchronously or the placement is already ready. It stays down when `load` fails early with "2008", because no request was made. I make it `volatile` because `load` and Unity's callbacks may run on different threads.

I thought about only adding the `loadCancelled` check to the no-fill path, to match the ready path. That removes the asymmetry but leaves the repeated ready and the late no-fill after a fill untouched. I also considered removing the listener after the first result. But `onUnityAdsStart`, `onUnityAdsClick` and `onUnityAdsFinish` need the same listener after the load, and `destroy` is the one place that removes it. The flag fixes both result callbacks and leaves the show-side callbacks alone.

Some edge cases. A cancelled load still consumes its first result and clears the flag; it just does not forward it. Otherwise a later refill would be delivered as if it answered the cancelled load. A new `load` raises the flag again, so the next ready or no-fill reaches the loader as before. Whether Unity fires ready again for an already-ready placement on a second `load` probably depends on the SDK. That behaviour is the same today, so nothing here makes it worse. The no-fill comment that says `loadCancelled` is not consulted becomes false and has to be rewritten.

Two examples. First: `load`, then `onUnityAdsReady` with the placement id, then a show and close, then a refill that calls `onUnityAdsReady` again. Today that gives two `onAdLoaded` calls; with the flag it gives one. Second: `load`, a cancel that sets `loadCancelled`, then a `NO_FILL` state change. Today that gives `onAdFailed` with "2001"; with the flag it gives nothing. A test should pin both sequences. It should also check that a `NO_FILL` following a ready within the same load is dropped, and that a fresh `load` after a cancel reports its ready normally.

@@ -34,6 +34,9 @@
     private String placementId;
     private boolean danmakuEnabled;
     private Context context;
+    // True from load until that load's first ready or no-fill result. Unity repeats
+    // onUnityAdsReady whenever the placement refills, and those later calls answer no load.
+    private volatile boolean loadPending;
     /**
      * Supplies the id string for impression reports, the admuing flag and the input to the click
      * URL.
@@ -66,6 +69,8 @@
         if (ctx instanceof Activity) {
             UnityAdsInitializer.initialize((Activity) ctx, AdConfigHelper.getShellConfig(ctx));
         }
+        // Marked before the request, so a result Unity delivers during load still answers it.
+        loadPending = true;
         // The listener is added even when ctx is not an Activity and Unity was not initialized by
         // this call.
         UnityAds.addListener(this);
@@ -105,17 +110,26 @@
 
     @Override
     public void onUnityAdsReady(String zoneId) {
+        if (!TextUtils.equals(zoneId, placementId) || !loadPending) {
+            return;
+        }
+        // The first result ends the load, even a cancelled one, so later refills are not reported.
+        loadPending = false;
         // Results arriving after the load was cancelled are ignored.
-        if (TextUtils.equals(zoneId, placementId) && !loadCancelled.get()) {
+        if (!loadCancelled.get()) {
             source.onAdLoaded(this);
         }
     }
 
     @Override
     public void onUnityAdsPlacementStateChanged(String zoneId, UnityAds.PlacementState oldState, UnityAds.PlacementState newState) {
-        // loadCancelled is not consulted here, so a no-fill arriving after a cancel still reaches
-        // onAdFailed with "2001".
-        if (TextUtils.equals(zoneId, placementId) && newState == UnityAds.PlacementState.NO_FILL) {
+        if (!TextUtils.equals(zoneId, placementId) || newState != UnityAds.PlacementState.NO_FILL
+                || !loadPending) {
+            return;
+        }
+        loadPending = false;
+        // Like a ready result, a no-fill arriving after a cancel is ignored.
+        if (!loadCancelled.get()) {
             source.onAdFailed(this, "2001");
         }
     }
